When a saved buffer is damaged or cut short, reading it back into a StationRelatedRouteNameVector only prints the failure and returns an object whose lists may be empty. A caller cannot tell "no route names or route beans" from "this list could not be restored", and may show or save the empty list as fact. Let callers ask whether a read result is partial, and which of the two lists is missing. A list supplied afterwards through its setter no longer counts as missing, and a newly constructed object has nothing missing. Returned lists, printed failures and byte layout stay as they are.

The comment on deserialize describes the present behaviour exactly: each list is stored only after its whole section succeeds, a failure in the first section leaves both empty vectors from the constructor, and a failure in the second keeps the names and leaves the route beans empty. The header adds that a failure is only printed. So the information that something went wrong goes to the error stream and nowhere else. The returned object carries two vectors and no word about how they came to be empty.

That matters because an empty list is also a perfectly ordinary value. A buffer of eight zero bytes holds two counts of zero and gives two empty lists, correctly. A buffer of no bytes at all fails at the very first readInt and also gives two empty lists. Today those two results are indistinguishable. RouteRTimeInfo stores whatever deserialize returns straight into its own field and hands it out through a getter, so the ambiguity travels on to its callers.

Throwing from deserialize would be the blunt answer, but it would break the promise that a caller still gets a result, and would throw away a name list that was read properly. Returning null has the same fault. I prefer to keep the result and let it say what is missing. One flag for the whole object would do for a yes or no answer, but the code already treats the sections separately, and a caller who only needs the names should be able to use them when just the route beans are lost. So I keep one flag per list, with isPartial as the combined question.

The flags are phrased as missing rather than loaded so that their default of false is right for an object built with the constructor: its empty lists are intentional. Only deserialize starts from the opposite assumption. It marks both lists as missing before the first read, and a list loses the mark when its section is stored. Starting pessimistic means the failure path needs no bookkeeping of its own: whichever section is not reached simply keeps its mark.

I clear the mark in the setters. This relies on deserialize storing each finished list through its setter, and it also gives sensible behaviour to a caller who repairs a partial result: calling setRouteBeanVector with a list fetched elsewhere means that list is no longer missing. Adding elements to the vector obtained from the getter does not clear anything, since the object cannot notice it, so the accessor comment names the setter as the way to do it.

With the new lines, the eight zero bytes give false for both lists and false from isPartial. The empty buffer gives true for all three. Four zero bytes are the interesting middle case: the name count is read as zero and that list is stored, then the route-bean count cannot be read. The names are then reported as present though empty, the route beans as missing, and isPartial is true. The lists themselves are the same as before in every case.

There are limits worth stating. The marks cover only the two sections this class reads; if an element's own deserialize swallows a problem inside its block, which it probably does in the same style, that stays unseen here. The marks are also not written out, because the byte layout must not change. A partial result that is serialized again therefore comes back with an empty list that looks genuine, so a caller should ask before saving.

A test should pin down the three buffers above, a new object reporting nothing missing, and a round trip of an empty object reporting nothing missing. It should also take the result of the empty buffer, call setRouteBeanVector, and check that only the names are still missing while isPartial remains true, then supply the names too and see it turn false.

@@ -4,7 +4,8 @@
  * written as an int count followed by one length-prefixed block per element, and each element
  * produces its own bytes. deserialize must read the sections in that same order, passing each
  * block to the element type's deserialize. A read or write failure is only printed, so the caller
- * still gets a result that may be partial.
+ * still gets a result that may be partial. After a read, isPartial tells whether that happened, and
+ * each list has its own check for being missing.
  */
 package com.nordalix.mybus.defines;
 
@@ -18,6 +19,9 @@
 public class StationRelatedRouteNameVector {
     Vector<StationRelatedRouteName> stationRelatedRouteNameVector;
     Vector<RouteBean> routeBeanVector;
+    // Set by deserialize for a list it could not restore, cleared once that list is supplied.
+    private boolean stationRelatedRouteNameVectorMissing;
+    private boolean routeBeanVectorMissing;
 
     public StationRelatedRouteNameVector() {
         stationRelatedRouteNameVector = new Vector<>();
@@ -30,6 +34,7 @@
 
     public void setStationRelatedRouteNameVector(Vector<StationRelatedRouteName> stationRelatedRouteNameVector) {
         this.stationRelatedRouteNameVector = stationRelatedRouteNameVector;
+        stationRelatedRouteNameVectorMissing = false;
     }
 
     public Vector<RouteBean> getRouteBeanVector() {
@@ -38,6 +43,31 @@
 
     public void setRouteBeanVector(Vector<RouteBean> routeBeanVector) {
         this.routeBeanVector = routeBeanVector;
+        routeBeanVectorMissing = false;
+    }
+
+    /**
+     * True when deserialize could not restore the name list, so its being empty does not mean that
+     * there are no names. Supplying a list through the setter makes this false.
+     */
+    public boolean isStationRelatedRouteNameVectorMissing() {
+        return stationRelatedRouteNameVectorMissing;
+    }
+
+    /**
+     * True when deserialize could not restore the route-bean list. Supplying a list through the
+     * setter makes this false.
+     */
+    public boolean isRouteBeanVectorMissing() {
+        return routeBeanVectorMissing;
+    }
+
+    /**
+     * True when at least one of the two lists is missing. Always false for an object that was not
+     * created by deserialize. The answer is not part of the serialized bytes.
+     */
+    public boolean isPartial() {
+        return stationRelatedRouteNameVectorMissing || routeBeanVectorMissing;
     }
 
     /**
@@ -73,12 +103,16 @@
     /**
      * Each section's vector is stored only after its whole loop succeeds. A failure in the first
      * section therefore leaves both constructor-created empty vectors. A failure in the second
-     * keeps the first list and leaves the route beans empty.
+     * keeps the first list and leaves the route beans empty. A list left empty by a failure is
+     * marked as missing, while one that was read with a count of zero is not.
      */
     public static StationRelatedRouteNameVector deserialize(byte[] buffer) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         StationRelatedRouteNameVector stationRelatedRouteNameVector = new StationRelatedRouteNameVector();
+        // Both lists count as missing until their section is read and stored through the setter.
+        stationRelatedRouteNameVector.stationRelatedRouteNameVectorMissing = true;
+        stationRelatedRouteNameVector.routeBeanVectorMissing = true;
 
         try {
             int tmpCount = dataInputStream.readInt();
